Every time one of the payment-actions business rules, the installments eligibility or the country code mapper is requested from the container, its registration builds a new object. These objects are probably requested again for each payment, so the same construction work is repeated for results that do not differ. Please make repeated requests to a container cheap by returning the same instance of these types once it has been built. Nothing should be built earlier than it is now. The date parser and the currency exchange timeout expiry use case should keep being built per request.

Each registration here passes the container a lambda that calls a builder on PaymentActionsDependenciesInit. Nothing in that lambda remembers an earlier result, so each time the container invokes it, the builder runs again. For SelectBankBusinessRule, for example, the whole body of the lambda is a call to selectBankBusinessRule(). The container probably invokes a factory lambda once per request, as the name factory suggests, and that still has to be checked in DependencyContainer.

The inject method itself is not the expensive part. It calls no builder and only registers lambdas, so it does a small, fixed amount of work. The cost that grows with use lies inside the lambdas. Rules that decide whether to ask for a bank, a currency or installments are probably needed once per payment or more often, so that is where saving work pays off.

I choose seven types to reuse: CountryCodeMapper, SelectInstallmentsEligibility, InstallmentsCheckRule, SelectInstallmentsBusinessRule, SelectBankBusinessRule, SelectCurrencyBusinessRule and CheckCurrencyExchangeTimeoutBusinessRule. By their names and roles they map a value or make a decision from what they are given, so they probably hold no data between calls. This is the one assumption the change rests on, and I want to confirm it by reading each class for mutable fields before merging.

DateParser is different, and I leave it alone on purpose. Date parsers on the JVM often wrap a SimpleDateFormat, which is not safe to use from several threads at once. If this one does, a shared instance could give wrong dates under concurrent use, while a separate instance per request avoids that. The saving is not worth the risk, so its factory keeps calling dateParser() each time.

The same argument covers CurrencyExchangeTimeoutExpiryUseCase. The existing comment says that the timeout expiry use case takes a DateParser to read the stored timeout string. If I reused the use case, I would also reuse the parser inside it, and the exception for DateParser would be pointless. I therefore keep both per request and say why next to each binding, so that nobody later makes them shared for the sake of symmetry.

For the mechanism I use lazy from the Kotlin standard library, with one local delegated value per type declared at the top of inject. Each factory lambda then returns that value instead of calling the builder. The bindings stay ordinary factory registrations under the same keys and in the same order, so I do not depend on any container feature beyond the factory call these lines already use. Building the seven objects directly in inject would be simpler to read, but it would move their construction to registration time. That would slow startup, and it could also fail if a builder needs a binding that is registered later.

The values are local to inject rather than properties of the module class, and that choice matters. If the same PaymentActionsDiModule were injected into two containers, class properties would hand both containers the same objects. With local values, each call to inject creates its own set, so a fresh container starts with fresh instances. SellingModulesProvider constructs the module with no arguments, and that call keeps compiling because the constructor does not change.

Take SelectCurrencyBusinessRule as an example, and suppose the container invokes its factory ten times. Under the present lines, selectCurrencyBusinessRule() runs ten times and returns whatever the builder creates each time. Under the new lines the first invocation runs the builder, and the other nine read the stored value, so the builder runs once and all ten results are the same instance. For DateParser, ten invocations run dateParser() ten times both before and after. If SelectBankBusinessRule is never requested, its builder runs zero times in both cases.

Threading needs some care because two payments could ask for the same rule at once. The default mode of lazy is synchronized, so only one thread runs the builder and the others wait for the result. Once the value exists, reading it takes no lock. A builder may itself ask the container for another of these types: the timeout rule probably obtains a SelectCurrencyBusinessRule this way. That nests one lock inside another, which is safe as long as the dependency runs in one direction only, and the currency rule has no apparent reason to depend on the timeout rule.

Failures behave as before. If a builder throws, lazy stores nothing, the exception reaches the caller, and the next request tries the builder again. There is a small memory cost, since up to seven objects stay alive for as long as the container keeps the lambdas that refer to them. For objects of this kind that is acceptable.

One limit should be stated plainly. The reuse applies only to requests that go through the container. If a builder in PaymentActionsDependenciesInit creates a rule by calling another builder directly, that inner object is still new each time. How the builders obtain their dependencies is worth checking, because it decides how much of the repeated construction disappears. Some comments also need attention: the file header should say which types are reused, and the comment on the shared utility types should explain why the parser is treated differently from the mapper.

A test should inject the module into a real container and request each of the seven types twice, asserting that both results are the same instance. It should request DateParser and CurrencyExchangeTimeoutExpiryUseCase twice as well and, provided their builders create new objects, assert that the results differ. A further case should inject the module into two containers and check that a rule from one is not the instance from the other, again provided that its builder creates new objects. That last case protects the choice of local values over class properties.

@@ -3,8 +3,13 @@
  * construction to a PaymentActionsDependenciesInit builder, so this module only decides which type
  * maps to which builder. Single types, such as the mappers, the date parser and the installment,
  * bank and currency rules, get one factory each, while five plugin builders all register under
- * PluginIdentity through multiFactory. The inject method itself calls none of the builders and
- * passes each one to the container as a lambda.
+ * PluginIdentity through multiFactory. The inject method itself calls none of the builders; each
+ * one runs only when the container asks for its type.
+ *
+ * The country code mapper, the installments eligibility and the five business rules are built on
+ * the first request and then reused, because they are resolved again and again while payments are
+ * processed. Every call to inject starts its own set of them, so two containers never share one.
+ * Every other factory calls its builder each time the container invokes it.
  */
 package com.mercadopago.selling.payment.actions.di
 
@@ -27,13 +32,45 @@
 internal class PaymentActionsDiModule : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
+        // These types map a value or make a decision from what they are given and are treated as
+        // stateless, so one instance of each serves every request made to this container. They are
+        // lazy so that no builder runs while the bindings are still being registered.
+        val countryCodeMapper by lazy {
+            PaymentActionsDependenciesInit.countryCodeMapper()
+        }
+
+        val selectInstallmentsEligibility by lazy {
+            PaymentActionsDependenciesInit.selectInstallmentsEligibility()
+        }
+
+        val installmentsCheckRule by lazy {
+            PaymentActionsDependenciesInit.installmentsCheckRule()
+        }
+
+        val selectInstallmentsBusinessRule by lazy {
+            PaymentActionsDependenciesInit.selectInstallmentsBusinessRule()
+        }
+
+        val selectBankBusinessRule by lazy {
+            PaymentActionsDependenciesInit.selectBankBusinessRule()
+        }
+
+        val selectCurrencyBusinessRule by lazy {
+            PaymentActionsDependenciesInit.selectCurrencyBusinessRule()
+        }
+
+        val checkCurrencyExchangeTimeoutBusinessRule by lazy {
+            PaymentActionsDependenciesInit.checkCurrencyExchangeTimeoutBusinessRule()
+        }
+
         // CountryCodeMapper and DateParser are shared utility types; the timeout expiry use case
         // in this package takes a DateParser to read the stored timeout string.
         container.bindingFor(CountryCodeMapper::class.java).factory {
-
-            PaymentActionsDependenciesInit.countryCodeMapper()
+            countryCodeMapper
         }
 
+        // The parser is built per request, unlike the mapper: date formats are often not safe to
+        // use from several threads at once.
         container.bindingFor(DateParser::class.java).factory {
 
             PaymentActionsDependenciesInit.dateParser()
@@ -47,31 +84,33 @@
         }
 
         container.bindingFor(SelectInstallmentsEligibility::class.java).factory {
-            PaymentActionsDependenciesInit.selectInstallmentsEligibility()
+            selectInstallmentsEligibility
         }
 
         container.bindingFor(InstallmentsCheckRule::class.java).factory {
-            PaymentActionsDependenciesInit.installmentsCheckRule()
+            installmentsCheckRule
         }
 
         container.bindingFor(SelectInstallmentsBusinessRule::class.java).factory {
-            PaymentActionsDependenciesInit.selectInstallmentsBusinessRule()
+            selectInstallmentsBusinessRule
         }
 
         container.bindingFor(SelectBankBusinessRule::class.java).factory {
-            PaymentActionsDependenciesInit.selectBankBusinessRule()
+            selectBankBusinessRule
         }
 
         container.bindingFor(SelectCurrencyBusinessRule::class.java).factory {
-            PaymentActionsDependenciesInit.selectCurrencyBusinessRule()
+            selectCurrencyBusinessRule
         }
 
         // The timeout rule and its use case are bound apart from the plugin that pairs them, and
         // the rule's constructor also takes the SelectCurrencyBusinessRule bound just above.
         container.bindingFor(CheckCurrencyExchangeTimeoutBusinessRule::class.java).factory {
-            PaymentActionsDependenciesInit.checkCurrencyExchangeTimeoutBusinessRule()
+            checkCurrencyExchangeTimeoutBusinessRule
         }
 
+        // The use case holds a DateParser, so it is built per request for the same reason as the
+        // parser itself.
         container.bindingFor(CurrencyExchangeTimeoutExpiryUseCase::class.java).factory {
             PaymentActionsDependenciesInit.currencyExchangeTimeoutExpiryUseCase()
         }
